Code pages 1, 2, 4 and 9 can only be looked up by their POOM names ("POOMCONTACTS", "POOMMAIL", "POOMCAL", "POOMTASKS"). Code that builds a document has to know these names, even though the tables themselves describe the pages as Contacts, Email, Calendar and Tasks. Asking for the code page of "Email" today fails with "unknown namespace Email". The lookup should also accept those plain names and give the same page as the POOM name. Everything else stays as it is: names coming back from a page number keep their canonical form, and lookups keep matching case exactly.

Today codePage looks the namespace up in PAGES, and PAGES is filled only by the static block, one entry per row of NAMESPACES. So the only names it accepts are the ones in that table. The table's own comments call pages 1, 2, 4 and 9 Contacts, Email, Calendar and Tasks, but none of those words is a key. A caller passing "Email" gets a BinaryCodecException reading "unknown namespace Email". "Email2" and "Contacts2" work only because they happen to be the canonical names of their pages.

What I want is a small, fixed set of alternative names that lead to the same pages. I considered simply appending the friendly names to NAMESPACES, but that array is indexed by page number and namespaceOf reads from it. It cannot hold two names for one page. It also has to stay parallel to TAGS, since the static block pairs entry i of one with row i of the other.

So I add a separate table, NAMESPACE_ALIASES. Each entry pairs an alias with the canonical namespace it stands for, not with a bare page number, so the table reads clearly and cannot drift if a page is renumbered. The static block resolves each alias through PAGES once every real name is in, then stores the alias under the same page. Because only PAGES changes, codePage gains the aliases with no new code path. TOKENS, tagToken, tagName and namespaceOf are untouched.

The parser side keeps its current behaviour. namespaceOf(2) still returns "POOMMAIL", because it reads NAMESPACES. That array does not change, so a document written under "Email" parses back under its canonical name. The serializer probably compares page numbers rather than names when it decides whether to emit SWITCH_PAGE. If so, mixing "Email" and "POOMMAIL" in one document produces no extra switches, since both give 2. tagToken's error message also still names the page by NAMESPACES[page], so a bad tag under an alias reads "unknown tag POOMMAIL:Foo".

There are two ways the alias table itself could go wrong, and both should fail loudly at class load rather than surface later as a confusing lookup error. First, an alias could point at a name that is not in NAMESPACES. PAGES.get would return null, and storing that null would make codePage throw "unknown namespace" for the alias as if it had never been added. Second, an alias could reuse a real namespace name or repeat an earlier alias. put would then silently redirect that key. I check both conditions with one containsKey test plus the null test, and throw IllegalStateException naming the alias. That becomes an ExceptionInInitializerError, which is the right outcome for a broken constant table. None of the four aliases I add collides: "Contacts" is distinct from "Contacts2" and "Email" from "Email2", and neither "Calendar" nor "Tasks" appears in NAMESPACES.

Lookups stay exact and case-sensitive, so "email" still throws, just as "airsync" does now. I considered matching without regard to case, but that would loosen every existing lookup and could hide typos in callers. A null namespace still maps to null and throws as before.

Here are two concrete cases. codePage("Email") currently throws "unknown namespace Email"; afterwards it returns 2. Then tagToken(2, "Subject") gives 0x14, since "Subject" sits at index 15 of row 2 and 0x05 + 15 = 0x14. codePage("POOMMAIL") returns 2 both before and after.

Several comments need updating because they describe PAGES as holding only NAMESPACES entries: the file header's account of the namespace map, the PAGES javadoc, and the codePage javadoc and inline comment. A test should check that each alias gives the same page as its POOM name, and that namespaceOf on those pages still returns the POOM name. It should check that "email" and "Calendar2" still throw BinaryCodecException, and that tagToken(codePage("Calendar"), "Subject") equals tagToken(4, "Subject").

@@ -2,7 +2,8 @@
  * Maps ActiveSync namespaces and tag names to WBXML code pages and tag tokens and back, and holds
  * the global tokens, tag bits, header values and event numbers that the parser uses. A static
  * initializer builds two lookup maps from the NAMESPACES and TAGS tables once, at class load: one
- * from namespace to page number, and one per page from tag name to token. codePage and tagToken
+ * from namespace to page number, which also takes the aliases in NAMESPACE_ALIASES, and one per
+ * page from tag name to token. codePage and tagToken
  * turn names into numbers and throw BinaryCodecException on a name the tables lack. namespaceOf
  * and tagName turn numbers into names and never throw for pages 0 and above, so a parser that
  * meets an unknown page or token can still name it and skip it. A tag's token is its index in its
@@ -151,6 +152,19 @@
     };
 
     /**
+     * Other names that codePage accepts for some pages, as pairs of alias and the namespace in
+     * NAMESPACES it stands for: the POOM pages can also be named by the data they carry. namespaceOf
+     * still gives the name in NAMESPACES, so an alias never comes back out of the parser. An alias
+     * must not equal a namespace or another alias.
+     */
+    static final String[][] NAMESPACE_ALIASES = {
+        { "Contacts", "POOMCONTACTS" }, // 1
+        { "Email", "POOMMAIL" },        // 2
+        { "Calendar", "POOMCAL" },      // 4
+        { "Tasks", "POOMTASKS" },       // 9
+    };
+
+    /**
      * Tag names of each code page: entry i is token 0x05 + i, null where the page has no tag.
      */
     static final String[][] TAGS = {
@@ -334,8 +348,8 @@
     };
 
     /**
-     * Filled only by the static block below and read only by codePage; namespace names must match
-     * exactly, case included.
+     * Filled only by the static block below and read only by codePage. Keys are the names in
+     * NAMESPACES and the aliases in NAMESPACE_ALIASES; they must match exactly, case included.
      */
     private static final Map<String, Integer> PAGES = new HashMap<String, Integer>();
     /**
@@ -366,17 +380,28 @@
                 }
             }
         }
+        // Aliases go in after the real names, each under the page of the namespace it stands for.
+        // An alias whose namespace is missing, or that reuses a name already present, would leave
+        // a null page or redirect an existing name, so the table is rejected at class load.
+        for (String[] alias : NAMESPACE_ALIASES) {
+            Integer page = PAGES.get(alias[1]);
+            if (page == null || PAGES.containsKey(alias[0])) {
+                throw new IllegalStateException("bad namespace alias " + alias[0]);
+            }
+            PAGES.put(alias[0], page);
+        }
         // Assigned only after every page map is complete, so no reader of the final field can see
         // a partly built array.
         TOKENS = tokens;
     }
 
     /**
-     * The code page of a namespace.
+     * The code page of a namespace, or of one of the aliases in NAMESPACE_ALIASES.
      */
     static int codePage(String namespace) throws BinaryCodecException {
         // Exact, case-sensitive lookup: "AirSync" gives 0, "airsync" gives null. A null namespace
-        // also gives null, because HashMap allows a null key.
+        // also gives null, because HashMap allows a null key. An alias gives its namespace's page:
+        // "Email" gives 2, the same as "POOMMAIL".
         Integer page = PAGES.get(namespace);
         if (page == null) {
             throw new BinaryCodecException("unknown namespace " + namespace);
